When Bluetooth is off, the guide step keeps reopening the system "turn on Bluetooth" request. After the user declines, the request closes and immediately opens again, so it cannot be dismissed. After the user accepts, it can open a second time while the adapter is still turning on. The request should appear once per visit. Declining must leave the user on the page, and accepting should advance as before.

`IsOpen` runs on every `onResume`. When `bluetoothAdapter.isEnabled()` is false, it fires `ACTION_REQUEST_ENABLE` with `startActivity`. The result is never read. The comment says a declined request simply "reruns on the next onResume". But the next `onResume` is the one that happens as soon as the system request closes, because that request is its own activity covering ours. So a decline leads straight into `IsOpen`, the adapter is still off, and the request is launched again. The user cannot get out of this loop.

Accepting has a quieter version of the same problem. The adapter goes through `STATE_TURNING_ON` before `STATE_ON`. The resume that follows acceptance can therefore find `isEnabled()` still false and open a second request on top of the transition. The receiver would advance on `STATE_ON` anyway, so that second request only gets in the way.

Some other fixes look possible but do not work. Checking `isBluetoothOpen` does not help, because nothing sets it before `STATE_ON`. Suppressing the request for as long as the receiver is registered would stop it from ever being shown. What is really missing is knowing that the resume in question is the one returning from our own request.

So I launch the request with `startActivityForResult` and a fixed request code. In `onActivityResult`, that code sets a one-shot flag. The fragment receives `onActivityResult` before `onResume`, so when `IsOpen` runs next it sees the flag, clears it, and does not open the request again. I deliberately ignore the result code:
- On acceptance, the receiver still advances on `STATE_ON`. If the adapter is already on by the time of the resume, the `isEnabled()` branch still calls `go2Page(true)`.
- On a decline, the user stays on the page. The request comes back on a later genuine resume, for example after leaving and returning to the app.

The enabled branch also clears the flag. Otherwise a leftover flag could swallow a later, legitimate request if `go2Page` did not advance. No new import is needed, since only `requestCode` is inspected. The stale comment above the request is rewritten to describe the new behaviour.

Two examples show the difference, starting with the adapter off.
- Decline: today the sequence is request → cancel → `onResume` → request again, indefinitely. With the flag it becomes request → cancel → `onActivityResult` sets the flag → `onResume` finds `isEnabled()` false, clears the flag, and shows nothing.
- Accept, with the adapter in `STATE_TURNING_ON` at resume: today a second request opens. Afterwards no request opens, and the `STATE_ON` broadcast calls `go2Page(true)`, which unregisters the receiver and calls `onFragmentNextStep()`.

A test should cover three things. First, a cancelled result followed by `onResume` starts no new activity. Second, a later `onResume` with the adapter still off starts exactly one request. Third, an `onResume` with the adapter enabled still advances exactly once.

@@ -63,6 +63,12 @@
     private boolean isBluetoothOpen;
     private boolean isReceiverRegistered;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set when the enable request returns, so the resume that follows it does not open the
+     * request again.
+     */
+    private boolean skipNextEnableRequest;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @Override
     public void onStart() {
@@ -136,13 +142,26 @@
             }
         }
         if (bluetoothAdapter.isEnabled()) {
+            skipNextEnableRequest = false;
             go2Page(true);
+        } else if (skipNextEnableRequest) {
+            // The enable request has just returned. If it was accepted the adapter may still be
+            // turning on and the receiver advances on STATE_ON; if it was declined, the user is
+            // not asked again until a later resume.
+            skipNextEnableRequest = false;
         } else {
-            // The result of the enable request is not read here. Acceptance is seen through the
-            // receiver; if it is declined, the check reruns on the next onResume.
+            // Acceptance is seen through the receiver.
             Intent intent = new Intent();
             intent.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            skipNextEnableRequest = true;
         }
     }
 }
